The edit bar loads the popup enter and exit animations and even hooks the exit animation so that the bar is hidden when it finishes. Nothing ever plays either animation, though. Showing the bar and dismissing it always snap the view in and out. The bar should be able to slide in and out with those animations when the caller asks for it. The current instant behaviour must stay the default. Showing the bar again while the exit animation is still running must leave it visible, not hide it when the old animation ends.

Today initAnimation loads showAnimation from R.anim.popup_enter and dismissAnimation from R.anim.popup_exit. It attaches mAnimationListener only to the dismiss animation, and onAnimationEnd sets the view to GONE when the finished animation is dismissAnimation. onShow attaches the grid's tap listener and sets VISIBLE. onDismiss sets GONE straight away, and its own comment says it does so without running dismissAnimation. So the animation plumbing is half built: both animations exist and the end-of-exit handler is ready, but no code path starts either animation. The activity calls onShow and onDismiss with no arguments, so that path has to keep working unchanged.

The option I want is an animated variant of both calls. onShow(boolean animated) does what onShow does now and then starts showAnimation if asked. onDismiss(boolean animated) starts dismissAnimation and leaves hiding to the existing onAnimationEnd. The no-argument methods become onShow(false) and onDismiss(false), so the activity gets exactly what it gets today. The existing ViewsTest also calls onShow() before tapping cells, so it is unaffected.

I could instead make onDismiss always animate, since the listener already expects that. But that changes a visible behaviour of an existing call the activity relies on, and the comment on onDismiss promises it hides immediately. A separate setter that switches the whole view into animated mode is another possibility. That adds hidden state, though, while a per-call boolean keeps each call site explicit and matches how onShow and onDismiss are already used as one-off commands.

The real difficulty is the race between an animated dismiss and a later show. With the current listener, if the exit animation is running and someone calls onShow, the view becomes VISIBLE. Then, when the exit animation ends, onAnimationEnd still sees animation == dismissAnimation and hides the view again. The bar would vanish right after being shown. Android may also deliver onAnimationEnd when a running animation is cleared, so simply calling clearAnimation is not enough on its own. I add a field, mIsDismissing, that is true only while an animated dismiss is pending. onAnimationEnd hides the view only if that flag is set, and it resets the flag. onShow clears the flag before calling clearAnimation, so a cancelled exit animation cannot hide the view. The immediate onDismiss does the same before hiding, which also makes an instant dismiss cut short a running exit animation.

On the dismiss side there are a few cases. If animated is true but the view is not VISIBLE, playing an exit animation on an invisible view makes no sense, so that falls through to the immediate branch and the view ends up GONE as before. If an animated dismiss is already running and another one arrives, I return early instead of restarting the animation. Restarting it would make the bar jump back to its starting frame. If a show animation is still running when an animated dismiss starts, startAnimation replaces it. The show animation has no listener, so nothing fires for it.

A concrete example. With the bar visible, a call to onDismiss(true) today cannot happen, and onDismiss() sets GONE at once. With the new lines, onDismiss(true) sets mIsDismissing to true and starts dismissAnimation. The view stays VISIBLE until onAnimationEnd sees dismissAnimation with the flag set, and only then does it switch to GONE. Second example: onDismiss(true) followed by onShow(true) before the exit animation finishes. onShow clears the flag, clears the animation, sets VISIBLE and starts showAnimation. Any end callback from the cleared exit animation now finds mIsDismissing false and does nothing, so the bar stays VISIBLE. Under the present listener logic, the same sequence driven by a started exit animation would have ended in GONE.

Taps are not blocked during the exit animation. The item click listener stays attached, and the adapter's rules still decide which cells fire. That matches today, where the listener is never detached either. I leave it as it is rather than widen the change.

Several comments need mending because they would otherwise be false. The class comment says onDismiss hides the view at once. That stays true for the default call, but I extend it to describe the animated variants and the cancellation rule. The initAnimation comment says the end of the dismiss animation hides the view, which is now conditional on the dismiss not having been cancelled. The onShow and onDismiss comments move onto the new overloads, and the old ones say they delegate with false. The new field gets a short comment explaining why it exists, since a reader would otherwise wonder why the animation identity check is not enough.

No new imports are needed. Animation and View are already imported, and startAnimation, clearAnimation and getVisibility are inherited from View through LinearLayout. The field is private, and the new methods are public overloads. No existing name changes, so the activity's calls to onShow, onDismiss, getAdapter and setOnEditFunctionClickListener compile and behave as before.

A test should check that onDismiss(true) on a visible bar leaves it VISIBLE until the animation ends and GONE afterwards. It should check that onShow after onDismiss(true) leaves the bar VISIBLE once the exit animation would have finished. It should check that onDismiss(true) on a GONE bar keeps it GONE. It should also confirm that plain onShow and onDismiss still switch visibility synchronously.

@@ -5,7 +5,9 @@
  * through highlightAllFunction; a disable-all flag; and whether that object is a zip entry or a
  * Dropbox file. Paste also checks the shared clipboard. The tap handler checks the same flags, so
  * a cell drawn disabled does not fire its callback. Taps do nothing until onShow attaches the
- * listener, and onDismiss hides the view at once.
+ * listener. onShow and onDismiss switch visibility at once by default; their animated variants
+ * play the popup enter and exit animations instead, and an animated dismiss hides the view only
+ * when the exit animation ends. A later onShow or immediate onDismiss cancels a running one.
  */
 package com.file.explorer.ui.views;
 
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Only the dismiss animation gets a listener, and its end hides the view.
+     * Only the dismiss animation gets a listener, and its end hides the view unless the dismiss
+     * was cancelled by a later onShow or an immediate onDismiss.
      */
     void initAnimation() {
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_enter);
@@ -336,6 +339,11 @@
 
     Animation showAnimation;
     Animation dismissAnimation;
+    /**
+     * True while an animated dismiss is running. A later onShow or onDismiss clears it, so the end
+     * of a cancelled exit animation does not hide the view again.
+     */
+    private boolean mIsDismissing = false;
     Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -347,26 +355,58 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animation == dismissAnimation) {
+            if (animation == dismissAnimation && mIsDismissing) {
+                mIsDismissing = false;
                 setVisibility(View.GONE);
             }
         }
     };
 
     /**
-     * The tap listener is attached here, so taps before the first onShow do nothing.
+     * The tap listener is attached here, so taps before the first onShow do nothing. Shows the
+     * view immediately, like onShow(false).
      */
     public void onShow() {
+        onShow(false);
+    }
+
+    /**
+     * Shows the view and attaches the tap listener. A running animated dismiss is cancelled first.
+     * With animated set, the popup enter animation plays.
+     */
+    public void onShow(boolean animated) {
+        mIsDismissing = false;
+        clearAnimation();
         mGridView.setOnItemClickListener(mOnItemClickListener);
         setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the view immediately without running dismissAnimation.
+        if (animated) {
+            startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Hides the view immediately without running dismissAnimation, like onDismiss(false).
      */
     public void onDismiss() {
-        setVisibility(View.GONE);
-
+        onDismiss(false);
+    }
+
+    /**
+     * With animated set and the view visible, plays the popup exit animation and hides the view
+     * when it ends. Otherwise hides the view immediately and drops any running animation.
+     */
+    public void onDismiss(boolean animated) {
+        if (animated && getVisibility() == View.VISIBLE) {
+            if (mIsDismissing) {
+                return;
+            }
+            mIsDismissing = true;
+            startAnimation(dismissAnimation);
+        } else {
+            mIsDismissing = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
 }
